The SharedPreferences-backed factory can only get its Context from the global ContextProvider. Code that runs before that provider is set up, or a test with its own Context, cannot open a store. Callers should be able to hand the factory a Context, while the no-argument factory keeps working as it does now.

Today `create` always calls `ContextProvider.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)`. The header comment states the consequence: ContextProvider must hold a Context before `create` is called. The factory has no other way to reach a Context. Early start-up code and tests that have a Context of their own still depend on that global being filled first. If it is empty, `getContext()` probably returns null and `create` fails with a NullPointerException before any store exists.

I want a second constructor that takes a Context and keeps its application Context. `create` then uses that Context and falls back to ContextProvider only when none was given. The elsewhere in the program builds the factory with `new NormaPreferenceFactory()`, so the no-argument constructor stays. It delegates with null and behaves exactly as before. I don't change the `create(String, String)` signature, because it belongs to `IPreferenceFactory` and other implementations probably share it. Holding `getApplicationContext()` rather than the passed object keeps an Activity from being pinned by a long-lived factory. SharedPreferences are per application anyway, so the same file is opened either way. The file name, MODE_PRIVATE and the cipher handling in `SharedPreference` stay untouched, so stored data reads the same whichever Context opens it.

Edge cases: passing null to the new constructor is the same as using the old one. If `getApplicationContext()` returns null, as some bare test Contexts do, the field stays null and `create` falls back to ContextProvider instead of failing. The header comment has to change in two spots: where it says the Context comes from ContextProvider, and where it says ContextProvider must hold one. With a given Context, neither is true any more.

Examples: `new NormaPreferenceFactory().create("settings", null)` behaves as today. It uses ContextProvider's Context, and it still requires that Context to be present. `new NormaPreferenceFactory(activity).create("settings", null)` opens the private "settings" file through the activity's application Context, even while ContextProvider is still empty. A test should pin down both cases, and that a store written through one factory is readable through the other.

@@ -1,10 +1,11 @@
 /*
  * Backs IPreference with Android SharedPreferences: create opens the private file named by name,
- * using the Context held by ContextProvider, and wraps it in SharedPreference. With a cipherStr,
+ * using the application Context given to the constructor, or else the Context held by
+ * ContextProvider, and wraps it in SharedPreference. With a cipherStr,
  * each typed value is turned into its String form, encrypted by CipherTrayPreference.encrypt and
  * stored as a string, and the getters decrypt and parse it back. With a null cipherStr, each value
- * goes to the SharedPreferences setter of its own type. ContextProvider must hold a Context before
- * create is called.
+ * goes to the SharedPreferences setter of its own type. Without a given Context, ContextProvider
+ * must hold a Context before create is called.
  */
 package com.cv.media.lib.storage.mmkv;
 
@@ -20,10 +21,23 @@
  */
 public class NormaPreferenceFactory implements IPreferenceFactory {
 
+    /** The Context stores are opened with; null leaves the lookup to ContextProvider. */
+    private final Context mContext;
+
+    public NormaPreferenceFactory() {
+        this(null);
+    }
+
+    /** Opens every store through the application Context of context, if one is given. */
+    public NormaPreferenceFactory(Context context) {
+        mContext = context == null ? null : context.getApplicationContext();
+    }
+
     @Override
     public IPreference create(String name, String cipherStr) {
+        Context context = mContext != null ? mContext : ContextProvider.getContext();
         return new SharedPreference(
-                ContextProvider.getContext().getSharedPreferences(name, Context.MODE_PRIVATE), cipherStr);
+                context.getSharedPreferences(name, Context.MODE_PRIVATE), cipherStr);
     }
 
     static class SharedPreference implements IPreference {
